An image factory can follow only one color entry of its UIDefaults table. An image painted from two or three entries keeps its cache id when one of the others changes, so stale images stay in use. Even the one entry is missed when a theme is applied with UIDefaults.putDefaults.

A factory should be able to name further color entries at construction, and subclasses should be able to read the current color of each. A change to any followed entry, set singly or in bulk, should renew the cache id once. Factories built with a single name must keep working.

The factory exists to turn color changes into new cache ids. Today it holds one property name, colorPropertyName, and one color. When the table reports a change, propertyChange compares the reported name with that single name and calls updateColor if they match or if the reported name is null. updateColor then rereads the entry and draws a new id when the color differs. Everything downstream that is keyed on the id depends on this chain noticing the change.

There are two gaps in that chain. The first is the obvious one: an image painted from a background and a border color depends on two entries, but the factory can be told about only one. The second is quieter. UIDefaults.putDefaults stores a whole array of key and value pairs and fires exactly one event, whose property name is the fixed text "UIDefaults" and whose old and new values are null. That name is neither null nor the followed entry, so the present condition discards it, although the followed color may be among the values just stored.

The two belong together. Once a factory follows several entries, setting them together is the natural way to change them, and putDefaults is the standard call for that. Following more entries while still ignoring the bulk event would leave the new ability failing in the very case where it is most useful.

A concrete case shows the first gap. Take a factory following "Button.background" with cache id 7, whose image also uses "Button.foreground". A put of red over a black "Button.foreground" makes the table fire an event with that name. Under the present condition the name does not equal "Button.background", updateColor is not called, and the id stays 7. If the factory names "Button.foreground" as a further entry, the name is found among the extra names, the colors are reread, black differs from red, and the id becomes the next one from the counter, 8 if no other factory has drawn one meanwhile.

The second gap shows up with a single name. With "Button.background" holding (10, 20, 30) and id 7, a putDefaults call that sets it to (200, 20, 30) fires one event named "UIDefaults". Today the event is dropped, so color still holds (10, 20, 30) and the id is still 7. With the bulk name recognised, updateColor runs, finds the difference and takes a new id. This is a change that existing single-name factories notice too, and it is the intended one: the id moves when the followed color has really moved.

The class already offers one way to hang extra state on the id, namely computeState, and I consider whether that is enough. A subclass could return its other colors from there. But getCacheId asks for that state on every call, so each request would look the colors up in the table again, and every subclass would have to repeat the copy into a plain Color. It also does nothing for the main entry when a bulk change arrives. The listener is already attached to the table, so widening what it reacts to is the more direct course.

For naming the entries I prefer a second constructor with a variable number of further names over a method that adds them later. The set of entries an image depends on is normally known when the factory is written, and a fixed set avoids having to decide what a late addition does to the current id. The existing constructor delegates with an empty array. ScalingImageFactory extends this class, and a super call with one name still resolves to the one-argument constructor, because Java prefers a match without variable arguments. I copy the names into a set, so later changes to the caller's array have no effect and duplicates collapse.

The field color keeps its meaning as the color of the first entry, since a subclass probably reads it directly. The extra colors go into a private map beside it, and a protected accessor returns the color for any followed name, answering from color when the name is the main one. I keep the map private because its contents are replaced as a whole on every real change, and exposing it would invite subclasses to hold on to an old one.

updateColor has to treat all the colors as one state. I read the main color and build a fresh map of the extra ones, then compare both with what is stored and take a single id if either differs. Drawing an id per entry would also be correct in the narrow sense, but a bulk change of three colors would burn three ids to describe one transition. Entries without a color are left out of the map, so an absent entry compares equal to an absent entry and a color that disappears counts as a change.

Reading one entry becomes its own small step, used for the main name and the extra ones alike. It gives null when there is no table, when the name is null, or when the table has no color under that name; otherwise it copies the entry into a plain Color with its alpha, as the present code does. That makes the separate branch for a missing table unnecessary: every read gives null, so a factory that held a color loses it and takes a new id, and a factory that held none keeps its id. This is what the branch does now, extended to the extra colors.

The guard at the top of propertyChange needs care. It skips events when colorPropertyName is null, and a factory could reasonably have no main name but still list further ones. So the guard has to let events through when either the main name is set or the set of extra names is not empty. A factory with neither continues to ignore every event, as it does today. The check that the event comes from the current table stays as it is.

Rereading on every bulk event costs little and does not disturb cached images. putDefaults may well set only entries the factory does not follow, for example a font. In that case the colors read back equal, the comparison finds no difference and the id stays put. The event does not say which keys were stored, so there is no cheaper way to decide; the comparison in updateColor is the right place for the decision, and it already plays that role for events with a null name.

Tests should pin down the transitions of the id rather than absolute values, since the counter is shared by all instances. With two followed entries, a put on either one should change the id, and a put on an unrelated entry should not. A putDefaults call setting both should move the id by exactly one step when nothing else draws from the counter, and putDefaults with equal colors should leave it alone. A single-name factory should react to putDefaults as well.

I would also test the accessor: it should give the new color after a change, keep an alpha such as 128 intact, and return null for a name that is not followed. Taking the table away from a factory whose only present color is an extra one should clear that color and renew the id, because there the main color alone shows no difference. Finally, the comments that speak of one entry and one reread color have to speak of several, and the opening description has to mention the bulk change, so that the text matches the behavior.

@@ -1,9 +1,10 @@
 /*
- * Follows one color entry of a Swing UIDefaults table and turns every change of it into a new
- * cache id. setUiDefaults moves the property listener to the new table and rereads the color.
- * propertyChange rereads it when the current table reports a change to the named entry or an
- * unnamed change. getCacheId also asks computeState for a subclass state and takes a new id when
- * that differs from the last state seen. Ids come from one static counter shared by all instances.
+ * Follows one or more color entries of a Swing UIDefaults table and turns every change of them
+ * into a new cache id. setUiDefaults moves the property listener to the new table and rereads the
+ * colors. propertyChange rereads them when the current table reports a change to a followed entry,
+ * an unnamed change or a bulk change. getCacheId also asks computeState for a subclass state and
+ * takes a new id when that differs from the last state seen. Ids come from one static counter
+ * shared by all instances.
  */
 package de.gardarix.cezanne.image;
 
@@ -14,12 +15,22 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.UIDefaults;
 
 @PrivateAPI
 @CodeGroup("cezanne-core")
 public class CezanneBasicImageFactory implements PropertyChangeListener {
+    /**
+     * The property name of the single event UIDefaults.putDefaults fires, whatever entries it set.
+     */
+    private static final String BULK_CHANGE_PROPERTY_NAME = "UIDefaults";
+
     /**
      * Shared by all factories; this class only stores and returns it.
      */
@@ -31,10 +42,39 @@
     protected int cacheId;
     protected transient Color color;
     protected transient Object lastState;
+    /**
+     * Names of the entries followed besides colorPropertyName.
+     */
+    private final Set<String> extraColorPropertyNames;
+    /**
+     * The colors last read for the extra entries; an entry without a color has no mapping.
+     */
+    private transient Map<String, Color> extraColors = new HashMap<String, Color>();
 
     public CezanneBasicImageFactory(String lafDefaultsColorPropertyName) {
+        this(lafDefaultsColorPropertyName, new String[0]);
+    }
+
+    /**
+     * Follows further color entries besides the first one. A change to any of them renews the
+     * cache id; getFollowedColor returns the color read for each.
+     */
+    public CezanneBasicImageFactory(String lafDefaultsColorPropertyName,
+            String... extraColorPropertyNames) {
         this.colorPropertyName = lafDefaultsColorPropertyName;
+        this.extraColorPropertyNames = new HashSet<String>(Arrays.asList(extraColorPropertyNames));
         cacheId = nextId();
+    }
+
+    /**
+     * Returns the color last read for a followed entry, or null if the entry is not followed or
+     * had no color.
+     */
+    protected Color getFollowedColor(String propertyName) {
+        if (CezanneJavaUtil.equals(colorPropertyName, propertyName)) {
+            return color;
+        }
+        return extraColors.get(propertyName);
     }
 
     public UIDefaults getUiDefaults() {
@@ -58,12 +98,15 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
-        if (colorPropertyName != null) {
+        if (colorPropertyName != null || !extraColorPropertyNames.isEmpty()) {
             if (pce.getSource() == getUiDefaults()) {
                 String p = pce.getPropertyName();
                 // A null property name, per PropertyChangeEvent, means several properties may have
-                // changed, so the color is reread.
-                if (p == null || CezanneJavaUtil.equals(colorPropertyName, p)) {
+                // changed, and putDefaults reports all its entries under one fixed name. In both
+                // cases the colors are reread.
+                if (p == null || BULK_CHANGE_PROPERTY_NAME.equals(p)
+                        || CezanneJavaUtil.equals(colorPropertyName, p)
+                        || extraColorPropertyNames.contains(p)) {
                     updateColor();
                 }
             }
@@ -71,29 +114,37 @@
     }
 
     protected void updateColor() {
-        // Without a table the color is cleared, and the id only moves if there was a color to
+        // Without a table every entry reads as null, so the id only moves if there was a color to
         // clear.
-        if (getUiDefaults() == null) {
-            if (color != null) {
-                color = null;
-                cacheId = nextId();
-            }
-            return;
-        }
-        Color newColor = null;
-        if (colorPropertyName != null) {
-            Color entry = getUiDefaults().getColor(colorPropertyName);
-            if (entry != null) {
-                // Copies the entry into a plain Color that keeps its alpha, so the stored value is
-                // a Color even if the table holds a subclass.
-                newColor = new Color(entry.getRGB(), true);
+        Color newColor = readColor(colorPropertyName);
+        Map<String, Color> newExtraColors = new HashMap<String, Color>();
+        for (String name : extraColorPropertyNames) {
+            Color extraColor = readColor(name);
+            if (extraColor != null) {
+                newExtraColors.put(name, extraColor);
             }
         }
-        // An equal color keeps the old id, so anything keyed on the id stays matched.
-        if (!CezanneJavaUtil.equals(color, newColor)) {
+        // Equal colors keep the old id, so anything keyed on the id stays matched. Several colors
+        // that changed together take one new id.
+        if (!CezanneJavaUtil.equals(color, newColor) || !extraColors.equals(newExtraColors)) {
+            extraColors = newExtraColors;
             color = newColor;
             cacheId = nextId();
         }
+    }
+
+    private Color readColor(String propertyName) {
+        UIDefaults defaults = getUiDefaults();
+        if (defaults == null || propertyName == null) {
+            return null;
+        }
+        Color entry = defaults.getColor(propertyName);
+        if (entry == null) {
+            return null;
+        }
+        // Copies the entry into a plain Color that keeps its alpha, so the stored value is a Color
+        // even if the table holds a subclass.
+        return new Color(entry.getRGB(), true);
     }
 
     public synchronized int getCacheId() {
